When the login or address screen that this helper starts comes back, each caller has to work out in its own onActivityResult whether the user can now continue. The shared singleton also does nothing when the account changes in the other app. If one user signs out and another signs in, the volunteer and registration info cached for the first user are still handed out. There should be one place that answers "can the user proceed now?" after those screens return. The same place should drop per-user data that no longer belongs to the signed-in account.

The class reads the login flag, user id, token and community code live from the application's Account on every call. It also keeps two things that callers hand in and that belong to one user: the volunteer set through setVolunteer and the registration info set through setDyInfo. gotoTarget sorts the user with getAreaState. For state 0 it starts the address screen, for state 3 it starts the login screen, and it returns true only for state 1. The comment inside gotoTarget says callers must handle REQUEST_MODIFY_ADDRESS and REQUEST_LOGIN in onActivityResult, but the class offers no help with that.

Two problems follow from this. First, each screen that uses gotoTarget, gotoLoginForResult or gotoModifyAddressForResult has to repeat the same decision after the other app returns. It has to find out whether the user is now logged in and belongs to the community. The result code an external app hands back is not a reliable signal: a login screen in another package may finish with a cancelled code even though an account was stored. So each caller has to re-query the state anyway. Second, the other app is where the account actually changes. The volunteer and registration info cached here are never tied to the user they came from. GetScoreLayout reads getmVolunteer and getDyInfo and puts login-related data into intents, so after an account switch it can carry the previous user's data.

Here is an example. User A is logged in, HomeActivity stores A's volunteer, and GetScoreLayout later starts the login screen. Inside it, the person signs out and signs in as user B. When the screen returns, getUserId now yields B's id, but getmVolunteer still yields A's volunteer, and nothing in the class will ever notice. Under the new code, the id recorded at launch (A) differs from the id on return (B), so both cached objects are set to null. The method then returns whatever getAreaState says for B: true only if B's community code equals Constant.AEAR_CODE.

I want to solve both problems at the moment the screens this class starts come back. That is the only point where this class knows an account change may have happened. Before launching either screen, the helper records the request code it used and the user id at that time. A new public method, handleTargetResult, takes the request code from onActivityResult. It checks that the code belongs to a launch made here, compares the current user id with the recorded one, and clears the per-user cache if they differ. Finally it returns whether getAreaState is now COMMUNITY_SOCIAL. That is the same "true means go ahead" meaning that gotoTarget already gives its return value, so callers can use both the same way.

I record the launch inside gotoLoginForResult and gotoModifyAddressForResult rather than in gotoTarget. Some callers bypass gotoTarget: ScoreListFragment calls gotoModifyAddressForResult directly, and GetScoreLayout calls gotoLoginForResult directly. Recording in the two launch methods covers every path. If startActivityForResult throws because the other app is missing, the catch block already shows the toast. There I also clear the recorded launch, because no result will ever arrive for it and a stale record should not match a later, unrelated result.

Another option the code suggests is to compare the user id on every call to getmVolunteer and getDyInfo. That would mean storing an owner id with each cached object and checking it on every read. It would also clear data at odd moments, for example in the middle of a screen while the account is being refreshed. Tying the check to the return from the screens that can change the account keeps the cost and the behaviour in one place, and it matches the class's own split: live fields come from Account, and handed-in fields are kept until there is a reason to drop them.

I deliberately ignore the result code and do not pass it in. Because isLogin, getUserId and getAreaState read the Account on each call, the state after the return is the truth, whatever code the other app chose. Keeping the parameter would only invite callers to trust it.

Process death is an edge case. While the user is in the other app, the system may kill this process. The singleton is then created fresh, the recorded launch is gone, and mVolunteer and mDyInfo are null anyway. In that case I still accept ScoreApp.REQUEST_LOGIN and ScoreApp.REQUEST_MODIFY_ADDRESS as ours and just report the state. There is no earlier id to compare against, and nothing cached to clear. Any other request code with no recorded launch returns false and touches nothing, so screens that route all their results through the helper do not lose their own requests.

If a launch is recorded and a different request code arrives, the result is not ours and gives false, and the record stays in place for the real result. A second launch before the first returns simply overwrites the record. Only one external screen can be in front at a time, so the latest launch is the one whose result arrives next.

Logging out counts as an account change too. If A was logged in at launch and comes back logged out, getUserId returns the empty string. "" differs from A's id, so the caches are dropped. getAreaState then gives NOT_LOGINED and the method returns false. Going from logged out to logged in also clears the caches. Whatever was stored before the login could not have belonged to the new account.

The address screen cannot change the user, only the community code. If the same user comes back from it with a code that is still blank, the caches stay and the result is false, because the state is AREA_INFO_EMPTY. If the user comes back with Constant.AEAR_CODE, the result is true. If the user comes back with some other code, the state is UNCOMMUNITY_SOCIAL and the result is false, the same answer gotoTarget would give for that state.

Nothing existing changes for current callers. getUserId, getToken, getUserCommunityCode, getAreaState and gotoTarget return what they return today. The launch methods start the same components with the same extras and show the same toast on failure. The new fields are private, and the sentinel for "no launch recorded" is a private constant. I update the class comment and the comment in gotoTarget so that they point to the new method instead of telling callers to handle both request codes themselves.

A test should pin down these cases. Launch login while logged out, set a volunteer, simulate a login with a code equal to Constant.AEAR_CODE, and expect true with the volunteer cleared. Launch while logged in as A, switch to B, and expect both caches gone. Return as the same user and expect the caches kept. Pass an unrelated request code and expect false with the record untouched. Start a launch whose target app is missing, and check that a later REQUEST_LOGIN result is treated like the no-record case. The existing assertions on gotoTarget's return value must keep passing unchanged.

@@ -3,7 +3,9 @@
  * community code are read on each call from the application's Account, so they always reflect the
  * current login. It also caches the device id, the volunteer and the registration info that
  * callers hand in. getAreaState sorts the user into one of four states, and gotoTarget uses that
- * state to start another app's login or address screen for a result.
+ * state to start another app's login or address screen for a result. When such a screen returns,
+ * handleTargetResult re-checks the state and drops the cached volunteer and registration info if
+ * the account changed while the other app was in front.
  */
 package com.iflytek.scoresystem.utils;
 
@@ -40,6 +42,13 @@
 
     private UserDataBO.Volunteer mVolunteer;
     private ResultRegisterBO mDyInfo;
+
+    /**
+     * 跳转登录或修改地址页面前记录的请求码与用户ID，页面返回时用于判断账号是否变化
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private String mUserIdBeforeTarget = "";
 
     /**
      * Created on first use by getsInstance, which has no locking; later calls return the same
@@ -157,8 +166,8 @@
      * @return 已登录且属于当前社区时返回 true
      */
     public boolean gotoTarget(Activity act) {
-        // UNCOMMUNITY_SOCIAL opens nothing and returns false. Callers must handle
-        // REQUEST_MODIFY_ADDRESS and REQUEST_LOGIN in onActivityResult.
+        // UNCOMMUNITY_SOCIAL opens nothing and returns false. Callers pass the requestCode from
+        // onActivityResult to handleTargetResult, which tells them whether the user can now go on.
         boolean needRefresh = false;
         // true comes back only for state 1. For states 0 and 3, a screen is started and false is
         // returned at once; the outcome arrives later through the Activity's result callback.
@@ -188,8 +197,11 @@
             intent.setComponent(cn);
             intent.putExtra("app_intent", "socialcircle");
 
+            markPendingTarget(requestCode);
             act.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            // No result will come back for a screen that never started.
+            clearPendingTarget();
             Toast.makeText(act, "act not found", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -201,12 +213,62 @@
             // Same explicit-component launch as gotoLoginForResult, but without the extra.
             ComponentName cn = new ComponentName("com.iflytek.smartzonebh", "com.iflytek.smartzone.activity.MyCommunityActivity");
             intent.setComponent(cn);
+            markPendingTarget(requestCode);
             act.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            // No result will come back for a screen that never started.
+            clearPendingTarget();
             Toast.makeText(act, "act not found", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * 登录或修改地址页面返回后调用，重新判断区域状态
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 已登录且属于当前社区时返回 true
+     */
+    public boolean handleTargetResult(int requestCode) {
+        // The result code from the other app is not trusted: the Account is read live, so the
+        // state after the return is what counts.
+        if (!isTargetRequest(requestCode)) {
+            return false;
+        }
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            String previousUserId = mUserIdBeforeTarget;
+            clearPendingTarget();
+            if (!getUserId().equals(previousUserId)) {
+                // 账号已变化（登录、退出或切换账号），缓存的志愿者与注册信息属于之前的用户
+                mVolunteer = null;
+                mDyInfo = null;
+            }
+        }
+        // With no launch recorded (for example after the process was recreated), there is no
+        // earlier user to compare with, and the cached volunteer and registration info are
+        // already empty.
+        return getAreaState() == COMMUNITY_SOCIAL;
+    }
+
+    /**
+     * 判断请求码是否对应本类发起的登录或修改地址跳转
+     */
+    private boolean isTargetRequest(int requestCode) {
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            return requestCode == mPendingRequestCode;
+        }
+        return requestCode == ScoreApp.REQUEST_LOGIN || requestCode == ScoreApp.REQUEST_MODIFY_ADDRESS;
+    }
+
+    private void markPendingTarget(int requestCode) {
+        mPendingRequestCode = requestCode;
+        mUserIdBeforeTarget = getUserId();
+    }
+
+    private void clearPendingTarget() {
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        mUserIdBeforeTarget = "";
+    }
+
 
 }
